The start command only reports on the very last screen. The first stretch of the run is hidden: the screens the launcher passes through, and the screen the app waits on for sign-in. Nothing shows which screens came in between or what the sign-in screen looked like.

The command should also print the route of screens the app moved through, in order. It should write a picture of the screen it waits on for sign-in to target/sign-in-screen.png. The existing name, visible text and picture report for the main screen should stay exactly as it is.

Right now `start` launches the launcher activity and spins on `AppRunner.next()` until it returns null, keeping only the last activity. It then calls `app.login("13800000000")` and spins the same way again. Only at the end does it look at a screen. It takes the decor view, collects visible text with `visibleText`, prints "Screen reached: " with the class name, and writes target/start-screen.png. Every screen in between is dropped as soon as the next one arrives, and the screen the user signs in on is never described at all.

Take a first run where the launcher screen hands over to a guide screen, and sign-in then moves on to the main screen. Today the output is only the main screen's name, its text, and the line "Picture: target/start-screen.png". Someone looking at why the app landed somewhere unexpected cannot tell whether the guide was even reached. They also cannot see what the guide showed.

The two follow-loops are identical, and the describe-and-picture block is one stretch of code bound to one label and one path. So the natural shape is to pull each out into a private static helper. `follow(Activity, List<Activity>)` records the starting screen and every screen `AppRunner.next()` yields, then returns the last one. `report(String label, Activity, String path)` does what the tail of `start` does today, with the label and file path as parameters. `start` then reads as the story of the run: follow from launch, report the sign-in screen, follow from login, print the route, report the final screen.

I keep the route as a list of activities, not class names. That lets `follow` skip a screen when it is the very same instance as the last one recorded. `app.login` probably signs in on the screen the app is already waiting on and may hand that same activity back. Recording it twice would print a stutter like "B -> B" that does not reflect a move. Two different instances of one class still both appear, because that really is a new screen. The route line uses full class names joined by " -> ", matching how "Screen reached:" already names the final screen.

The final report must not change. "Screen reached: " plus the full class name, the "\nVisible text:" block, the PNG at target/start-screen.png and the "Picture: target/start-screen.png" line all come out of `report` with the same label and path. The new output comes before it. First comes "Screen waiting for sign-in: …" with its text and a "Picture: target/sign-in-screen.png" line, then "Route: …". Anything that scrapes the last lines of the run still finds them in the same order.

With the example above, the new run prints the guide's name and text and writes target/sign-in-screen.png. Then it prints "Route: <launcher> -> <guide> -> <main>", then the unchanged main-screen block. If the launcher itself is the sign-in screen and nothing follows it, the route starts with just that one activity. If login hands back that same activity with nothing after it, the route stays a single entry, and both reports describe the same screen under different labels.

One edge deserves care. The sign-in picture is taken from a screen that is still resumed, since it is the one the app stopped on. Its decor view should therefore be laid out with a real size, just like the final screen's. `Bitmap.createBitmap` would throw on a zero size, but that risk is the same one the final picture already carries. The class Javadoc describes the command's output, so it has to mention the route and the second picture. The new `List` and `ArrayList` imports come from the standard library.

A check of this command should pin down that target/start-screen.png and the "Screen reached:" line are produced exactly as before. The route should begin with the launcher activity and end with the class printed as "Screen reached". target/sign-in-screen.png should exist after a run.

@@ -15,12 +15,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app from the manifest's launcher with the backend
- * stand-in running, follows it to the screen it stops on, signs in there and follows the app on to
- * the main screen's home page, prints that screen's name and visible text and writes a picture of
- * it to target/start-screen.png.
+ * stand-in running, follows it to the screen it stops on, prints that screen's name and visible
+ * text and writes a picture of it to target/sign-in-screen.png, signs in there and follows the app
+ * on to the main screen's home page, prints the route of screens it passed through, then that
+ * screen's name and visible text and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +34,41 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = AppRunner.launch();
-        for (Activity next = AppRunner.next(); next != null; next = AppRunner.next()) {
+        List<Activity> route = new ArrayList<>();
+        Activity screen = follow(AppRunner.launch(), route);
+        // a first run waits on the guide: show the screen the user signs in on
+        report("Screen waiting for sign-in", screen, "target/sign-in-screen.png");
+        // the user signs in, and the app goes on to the main screen
+        screen = follow(app.login("13800000000"), route);
+        StringBuilder names = new StringBuilder();
+        for (Activity passed : route) {
+            names.append(names.length() > 0 ? " -> " : "").append(passed.getClass().getName());
+        }
+        System.out.println("Route: " + names);
+        report("Screen reached", screen, "target/start-screen.png");
+    }
+
+    private static Activity follow(Activity screen, List<Activity> route) {
+        for (Activity next = screen; next != null; next = AppRunner.next()) {
             screen = next;
+            if (route.isEmpty() || route.get(route.size() - 1) != screen) {
+                route.add(screen);
+            }
         }
-        // a first run waits on the guide: the user signs in, and the app goes on to the main screen
-        screen = app.login("13800000000");
-        for (Activity next = AppRunner.next(); next != null; next = AppRunner.next()) {
-            screen = next;
-        }
+        return screen;
+    }
+
+    private static void report(String label, Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("Screen reached: " + screen.getClass().getName() + "\nVisible text:" + text);
+        System.out.println(label + ": " + screen.getClass().getName() + "\nVisible text:" + text);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void visibleText(View view, StringBuilder text) {
